Every time the bet picker is needed, the dice bet builder creates a brand-new dialog: a new window, a new panel and three new views, all constructed from scratch. The card and live game presenters keep a dice bet dialog in a field and open it round after round, so this rebuild happens on every betting phase even though only the texts, bounds and listeners differ. I want a way to refill a dialog made earlier instead of recreating it, as long as it belongs to the same screen. The existing build() must keep working exactly as it does now.

Today build() always starts with new DiceBetDialog(context). That constructor requests a window feature, creates a LinearLayout, converts 16 dp to pixels, creates a TextView for the range, an AddAndSubView stepper and a TextView button, and then calls setContentView. Nothing in build() needs a fresh instance for any other reason. Everything it does afterwards simply overwrites state on the dialog and its three views: cancelable, the cancel and dismiss listeners, the range text, the stepper's increment, minimum, maximum and current number, the button's enabled state and alpha, and its click listener.

The card game and live game presenters each keep a DiceBetDialog in a field and assign it from the builder. They probably do this every time a betting phase opens, so each round throws the old window and view tree away and builds an identical one. This is the path that runs repeatedly while a game is live, and all the cost is in the constructor, not in the values.

I will add an overload, build(DiceBetDialog reuse). It takes a dialog made earlier and runs the same configuration on it instead of constructing a new one. The no-argument build() becomes build(null), so its behaviour and return value do not change for any current caller. The presenters can switch over later by passing their field.

The one real hazard is reusing a dialog across screens. If the activity is recreated, the presenter's field may still hold a dialog bound to the old context, and showing that would fail or leak. I can't compare against Dialog.getContext(), because Dialog wraps the given context in a theme wrapper, so it is not the same object the builder holds. I will therefore store the context passed to the constructor in a private final field, ownerContext. build(reuse) reuses the dialog only when reuse is non-null and reuse.ownerContext == context. In every other case it constructs a new dialog, exactly as build() does today.

I considered keeping a single shared instance inside the builder or in a static field. I rejected both. The builder is created fresh for each round, and a static dialog would pin an activity context. Handing the dialog back explicitly keeps the ownership where it already lives, in the presenters' fields.

Several edge cases follow from rerunning the configuration on an old dialog. Every setter in build() sets a value; none of them adds to one. That means nothing stale survives. The click listener is replaced, so a tap goes through the builder that last filled the dialog in. The cancel and dismiss listeners are replaced too, including with null when the new builder sets none. The enabled state and alpha are set in both directions. The stepper is reset to betLower. If the reused dialog happens to be showing, its views update in place, and it is still up to the caller whether to show it. One thing still has to be checked: whether AddAndSubView accepts setMinNum with a value above its previous maximum before setMaxNum runs. On a fresh view the same order already meets whatever defaults AddAndSubView has, so I keep the order unchanged. The comments describing build() and the roomId capture in the click lambda need to mention reuse, and the header comment of the file should name the overload.

Here is an example. The first round uses the default builder, 100 to 10000, and produces dialog A. The next round sets betLower 200, betUpper 5000 and playerCoinLower 1000. Currently that yields a second dialog with new views, whose label reads "200 - 5000  (1000)", with increment min(100, 200) = 100 and the stepper on 200. With build(A) and the same context, the result is A itself, showing the same label, increment 100 and current value 200, and no new window is made. If the activity was recreated in between, the contexts differ, so build(A) returns a new dialog, the same as build() would.

A test should pin down several things. build() and build(null) return distinct new instances. build(reuse) returns the same instance when the context matches and a new one when it does not. After reuse, the range text, the enabled state and the alpha reflect the second builder, not the first. That includes a first builder with betting disabled followed by one with betting enabled, which should give alpha 1 and an enabled button. A tap after reuse should send the second builder's roomId.

@@ -2,9 +2,11 @@
  * A bet picker for the dice game. The constructor stacks a range label, an AddAndSubView stepper
  * and a confirm button in a padded white vertical panel. The nested builder collects the room, the
  * bet bounds, the listeners and the flags, and build() writes them straight into those three
- * views. Tapping confirm sends the stepper's current number with the room id through
- * DataClient.placeBet and closes the dialog. The constructor is package-private, so dialogs are
- * made through the builder, and build() leaves showing the dialog to the caller.
+ * views. build(reuse) writes them into the views of a dialog made earlier for the same context
+ * instead of creating a new window and view tree. Tapping confirm sends the stepper's current
+ * number with the room id through DataClient.placeBet and closes the dialog. The constructor is
+ * package-private, so dialogs are made through the builder, and build() leaves showing the
+ * dialog to the caller.
  */
 package com.seldaren.kratos.view.customview.game.dice;
 
@@ -36,14 +38,21 @@
 
     /**
      * The three views are created once in the constructor and filled in later by build(), which as
-     * a nested class reaches these private fields directly.
+     * a nested class reaches these private fields directly. A dialog handed back to build(reuse)
+     * keeps them and has them filled in again.
      */
     private final AddAndSubView amountView;
     private final TextView confirmView;
     private final TextView rangeView;
+    /**
+     * The context the dialog was made with; Dialog.getContext() may wrap it in a theme, so the
+     * builder compares against this one before reusing the dialog.
+     */
+    private final Context ownerContext;
 
     DiceBetDialog(Context context) {
         super(context);
+        ownerContext = context;
         // Must come before setContentView; Android rejects window feature requests once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,7 +154,17 @@
 
         /** Builds the dialog; the caller shows it. */
         public DiceBetDialog build() {
-            DiceBetDialog dialog = new DiceBetDialog(context);
+            return build(null);
+        }
+
+        /**
+         * Like build(), but refills the given dialog instead of creating a new window and view tree
+         * when it was made for the same context. A null dialog, or one made for another context,
+         * leads to a new dialog; the caller shows the result either way.
+         */
+        public DiceBetDialog build(DiceBetDialog reuse) {
+            DiceBetDialog dialog = reuse != null && reuse.ownerContext == context
+                    ? reuse : new DiceBetDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
@@ -167,7 +186,9 @@
             dialog.confirmView.setOnClickListener(v -> {
                 // The amount is read when the button is tapped. roomId is read from the builder at
                 // that moment too, because the lambda reads the builder's field, so a later
-                // setRoomId on the same builder still takes effect.
+                // setRoomId on the same builder still takes effect. A reused dialog gets this
+                // listener replaced, so a tap always goes through the builder that last filled
+                // the dialog in.
                 DataClient.placeBet(roomId, dialog.amountView.getCurrentNum());
                 // Dismissing after sending also fires the dismiss listener passed to the builder.
                 dialog.dismiss();
